Once a rundown reminder has been posted, the same unwatched videos in the same order are never announced again until a different list has been posted in between. A user who ignores the first reminder therefore gets no second one, however much time passes, and a test notification sent with unchanged ids works only once. Let whoever schedules the notification say, in minutes, how long after the last post the same list may be posted again, with zero meaning always. Scheduling without that choice must keep today's behaviour, including for jobs that are already queued.

The duplicate check in startWork reads one preference, PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT, and compares it with the videoIds string from the input data. If the two are equal, the job logs that it does not recreate the same notification and completes with Result.failure(). Otherwise it overwrites the preference and goes on to post. Nothing in that comparison knows when the previous list was saved, so a match from a minute ago and a match from a month ago are treated alike.

Take the ids "1" and "2", which travel as "[1, 2]". The first run finds no such value, saves it and posts. Every later run with "[1, 2]" finds an equal string and fails, until some other list such as "[1, 2, 3]" has replaced it. That is a sensible default against nagging, but a caller has no way to ask for a later reminder. The debug test screen calls scheduleNotification with a delayOverride of 0L, and it meets the same wall as soon as its ids repeat.

The smallest option would be a boolean that switches the check off. It would serve the test case, but a real reminder needs a distance in time, and with a boolean the caller would have to keep track of that time itself. A number of minutes covers both needs, because 0 means that a repeat is always allowed. Minutes also match the unit in which scheduleNotification already takes its delay, so both numbers in the signature read the same way.

I add repeatAfterMinutes as a last parameter with a null default. The existing calls pass at most five arguments and keep compiling, and they keep the strict rule. Inside the job the value has to be a plain Long, so null becomes NEVER_REPEAT, which is -1. Any negative number means the same thing, which spares me a separate validation step for a value that has no other sensible reading.

The choice has to travel in the input data, since the job runs later and possibly in another process lifetime. Jobs that are already queued when the app updates carry no such key. For those, getLong returns its default, and I pass NEVER_REPEAT there too, so they behave exactly as they would have before. No existing key changes its name or its type.

The age also needs a stored time, and the existing preference should not carry it. Putting a timestamp into that string would change a saved format, and the first comparison after an update would then fail for every user and repeat a notification they have already had. A second preference holding epoch milliseconds avoids this. I store it as a string because setSimplePref and getSimplePref are already used here with string values, so I do not have to rely on any other form of those methods.

The time is written on every post, not only when the request allows repeats. A list may be posted first by a strict request and scheduled again later by one that sets a window, and the second request then needs to know when the first one posted. Both values are saved at the same point, before the image loads. The known limitation stays: if the helper returns a null notification, the ids still count as posted, though a later request with a window can now get past that. The comment there has to say so.

One state needs a decision: a saved id list with no saved time, which is what every existing install that has already posted a reminder has right after updating. If I treated the missing time as too recent, the list would stay blocked for good, because the time is only written when something is posted. So a request that sets a window may post in that case, and that post records the time. The cost is at most one reminder that comes earlier than the window asks for. Strict requests never reach this question, because a negative value returns before the time is read.

The wall clock is the other weak spot. If the user sets it back after a post, the elapsed time is negative, and a plain "less than the window" test would block the list until the clock caught up. I check that the elapsed time lies from 0 up to but not including the window, so a negative value falls outside and the repeat is allowed. An elapsed-time clock would not suffer from this, but it restarts at boot, and the windows in question can easily span a reboot.

With a window of 1440 minutes, the limit is 86,400,000 milliseconds. If "[1, 2]" was saved at some moment and the job runs again one hour later, the elapsed 3,600,000 is inside the range and the job fails as it does today. At exactly 86,400,000 the value is outside the range and the notification is posted. The present code fails in both cases. With a window of 0 the range is empty, so the list is posted every time. Very large windows are safe, because TimeUnit.MINUTES.toMillis saturates instead of overflowing.

The age is measured when the job runs, not when it is scheduled, because the initial delay can be a large part of the window. The option does not create a second job either: a caller that wants a reminder still has to schedule again. I put both facts near the parameter, since the name alone could suggest a periodic job. The decision moves into a small private function, because with four outcomes it would otherwise crowd the callback in startWork.

Tests should pin down that the same ids fail without the option, also when the input data lacks the new key. With a window, they should cover one run inside it, one at its exact end, one with no saved time and one with a saved time in the future. A window of 0 should post twice in a row, and a different list should post whatever the option says.

@@ -3,9 +3,10 @@
  * rundown videos. scheduleNotification builds the text from the remote rundown config plus one
  * bullet line per video title. It passes the ids, title, text, league and image URL to the job as
  * input data. startWork reads them back and checks that system notifications are on and the user
- * is not under 18. It skips an id list equal to the last one posted; otherwise it saves that list,
- * loads the logo off the main thread and posts. Every request shares one tag, so
- * cancelNotification cancels all of them together.
+ * is not under 18. It skips an id list equal to the last one posted, unless the request allows a
+ * repeat and enough time has passed; otherwise it saves that list and the current time, loads the
+ * logo off the main thread and posts. Every request shares one tag, so cancelNotification cancels
+ * all of them together.
  */
 package com.cydevia.rundown.work
 
@@ -54,18 +55,35 @@
          * compares against it.
          */
         private const val PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT = "PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT"
+        /**
+         * Stores when that id list was saved, as epoch milliseconds in string form. It is missing
+         * when the list was saved by an app version that did not record the time.
+         */
+        private const val PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TIME = "PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TIME"
 
         private const val KEY_NOTIFICATION_VIDEO_IDS = "KEY_NOTIFICATION_VIDEO_IDS"
         private const val KEY_NOTIFICATION_TITLE = "KEY_NOTIFICATION_TITLE"
         private const val KEY_NOTIFICATION_TEXT = "KEY_NOTIFICATION_TEXT"
         private const val KEY_NOTIFICATION_TEAM_LEAGUE = "KEY_NOTIFICATION_TEAM_LEAGUE"
         private const val KEY_NOTIFICATION_IMAGE_URL = "KEY_NOTIFICATION_IMAGE_URL"
+        private const val KEY_NOTIFICATION_REPEAT_AFTER_MINUTES = "KEY_NOTIFICATION_REPEAT_AFTER_MINUTES"
+
+        /**
+         * Marks a request that must not post the last posted id list again. Any other negative
+         * value means the same.
+         */
+        private const val NEVER_REPEAT = -1L
 
         /**
          * Returns the request id, or null when no rundown notification config is loaded, in which
          * case nothing is scheduled.
-         */
-        fun scheduleNotification(videoIds: List<String>, videoTitles: List<String>, teamLeagueInt: Int, imageUrl: String?, delayOverride: Long? = null): String? {
+         *
+         * By default an id list equal to the last posted one is not posted again. With
+         * [repeatAfterMinutes] set, it may be posted again once that many minutes have passed since
+         * the last post; 0 always allows it. The age is checked when the job runs, not when it is
+         * scheduled, and no further job is created for the repeat.
+         */
+        fun scheduleNotification(videoIds: List<String>, videoTitles: List<String>, teamLeagueInt: Int, imageUrl: String?, delayOverride: Long? = null, repeatAfterMinutes: Long? = null): String? {
             var workRequestUUID: String? = null
             AppConfigManager.rundownNotificationConfig?.let { notificationConfig ->
                 var multiTextString = notificationConfig.text + "\n"
@@ -78,7 +96,8 @@
                         KEY_NOTIFICATION_TITLE to notificationConfig.title,
                         KEY_NOTIFICATION_TEXT to multiTextString,
                         KEY_NOTIFICATION_TEAM_LEAGUE to teamLeagueInt,
-                        KEY_NOTIFICATION_IMAGE_URL to imageUrl)
+                        KEY_NOTIFICATION_IMAGE_URL to imageUrl,
+                        KEY_NOTIFICATION_REPEAT_AFTER_MINUTES to (repeatAfterMinutes ?: NEVER_REPEAT))
 
                 val request = OneTimeWorkRequestBuilder<RundownUnwatchedVideosNotificationWorker>()
                         .setInputData(inputData)
@@ -113,6 +132,8 @@
         val imageUrl = inputData.getString(KEY_NOTIFICATION_IMAGE_URL)
         // Falls back to SPORT_UNKNOWN when the league was not supplied.
         val teamLeagueInt = inputData.getInt(KEY_NOTIFICATION_TEAM_LEAGUE, Constants.SPORT_UNKNOWN)
+        // Jobs queued before this value existed do not carry it, so they never repeat a list.
+        val repeatAfterMinutes = inputData.getLong(KEY_NOTIFICATION_REPEAT_AFTER_MINUTES, NEVER_REPEAT)
         val callBackFuture = CallbackToFutureAdapter.getFuture { completer ->
             // makes the future b/w asynchronous callback and listenable future
             Diagnostics.v(TAG, "future running for rundown unwatched videos notification")
@@ -123,16 +144,18 @@
                 //also do not allow Under-18 Users to see notifications
                 isNotificationAuthorizedByUser = isNotificationAuthorizedByUser && !UserManager.isUserUnder18()
                 if (isNotificationAuthorizedByUser) {
-                    val previousNotificationText = Preferences.getSimplePref(PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT, null)
-                    if (videoIds == previousNotificationText) {
+                    if (isRepeatTooSoon(videoIds, repeatAfterMinutes)) {
                         Diagnostics.w(TAG, "do not recreate the same notification")
                         // Failure here only means nothing was posted; the same id list was already
                         // shown.
                         completer.set(Result.failure())
                     } else {
-                        // The list is saved before the image loads and the notification is built.
-                        // A null notification later still blocks a retry with the same ids.
+                        // The list and the time are saved before the image loads and the
+                        // notification is built. A null notification later still blocks a retry
+                        // with the same ids, unless that retry allows a repeat and its time has
+                        // passed.
                         Preferences.setSimplePref(PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT, videoIds)
+                        Preferences.setSimplePref(PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TIME, System.currentTimeMillis().toString())
                         // This coroutine is not tied to the worker. The future below completes
                         // with success at once, before the image loads or the notification is
                         // posted.
@@ -162,4 +185,26 @@
         return callBackFuture
     }
 
+    /**
+     * Returns true when [videoIds] equals the last posted id list and [repeatAfterMinutes] does not
+     * allow posting it again yet.
+     */
+    private fun isRepeatTooSoon(videoIds: String?, repeatAfterMinutes: Long): Boolean {
+        val previousNotificationText = Preferences.getSimplePref(PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TEXT, null)
+        if (videoIds != previousNotificationText) {
+            return false
+        }
+        if (repeatAfterMinutes < 0) {
+            return true
+        }
+        // Without a saved time the age is unknown. Blocking here would block the list for good,
+        // because the time is only saved when a notification is posted.
+        val previousTimeMillis = Preferences.getSimplePref(PREF_PREVIOUS_UNWATCHED_RUNDOWN_VIDEOS_NOTIFICATION_TIME, null)?.toLongOrNull()
+                ?: return false
+        val elapsedMillis = System.currentTimeMillis() - previousTimeMillis
+        // A negative elapsed time means the clock was set back; it is outside the range, so the
+        // repeat is allowed.
+        return elapsedMillis in 0L until TimeUnit.MINUTES.toMillis(repeatAfterMinutes)
+    }
+
 }
